The message field configuration on an evaluation-relation adjustment request is a map from names to untyped values. Every reader has to look the key up, test the value's type and cast it. A value that arrives as an Integer where a Long id is expected fails with a ClassCastException when cast directly. The request should offer a safe way to read one configuration entry as a wanted type. It should return nothing rather than throw when the map is unset, the key is missing or the value does not fit, and it should accept small whole numbers where a Long is asked for.

Right now msgFieldConfig is a plain Map<String, Object> with a getter and a setter and nothing else. The comment on the field says it outright: readers must check the type of each value and cast it. On the way in, the map comes from casting param.get("msgFieldConfig") and storing the result. On the way out, the whole map goes to the domain service along with the send-message app number. Any code that wants a single entry has to repeat the same dance: null-check the map, get the key, instanceof, cast.

The awkward part is numbers. A map parsed from a request usually holds an Integer for a small whole number. Code that expects a Long id and writes (Long) map.get(key) compiles but throws ClassCastException on such a value. Take a map of {"senderId": 5} where 5 is an Integer. Today (Long) getMsgFieldConfig().get("senderId") throws. Under the new lookup, getMsgFieldConfigValue("senderId", Long.class) gives 5L.

I want one generic method on the request that takes a key and a Class<T> and returns T or null. Returning null keeps it in line with the rest of this holder, where every unset field already reads as null. I am not adding a second variant with a default value, because one entry point is enough and callers can fall back themselves. I also considered handing out a typed view or wrapper of the map. That would break the stated rule that the map is stored by reference and that later caller changes show through. The lookup reads the live map on every call, so that rule still holds and the class comment stays true.

Conversion stays deliberately narrow so it never silently loses information. An exact instance of the requested type is returned as is through type.cast. For Long, I accept only Integer, Short and Byte, which widen without loss. A Double such as 3.7 is not turned into 3L; it gives null. For Double, any Number is accepted. Here I accept that a Long beyond 2^53 may lose precision, and the method comment says so. Anything else that does not match gives null. A map of {"title": 7} read with String.class gives null instead of throwing.

Edge cases: if msgFieldConfig is null, or the key is absent, or the stored value is null, the result is null. A null type also gives null rather than an exception. Primitive class objects such as long.class do not match isInstance and are not equal to Long.class, so they fall through to null. The method comment tells callers to pass the boxed class. No path calls type.cast with a value of the wrong class, so the method itself never throws ClassCastException.

The conversion logic goes into a private static helper placed after the last setter. That keeps the public method short and keeps the number rules in one spot. The field comment changes too, because its claim that readers must check and cast each value is no longer the whole truth. It will point at the lookup instead.

Nothing else has to change. getMsgFieldConfig and setMsgFieldConfig keep their signatures and behaviour, so the conversion code and the domain service read and write the map exactly as before. toString does not mention the new method and needs no touch. No import is needed, since Class and the boxed number types are in java.lang.

A test should pin these down: exact-type hits for String and Long; Integer to Long widening; Double to Long giving null; Integer to Double giving a Double; mismatched type giving null; a null map, a missing key and a null value each giving null. It should also check that putting a key into the caller's map after setMsgFieldConfig is visible through the lookup.

@@ -26,7 +26,9 @@
     private Boolean needSendMsg;
     private String sendMsgAppNumber;
     /**
-     * String keys map to Object values, so readers must check the type of each value and cast it.
+     * String keys map to Object values. getMsgFieldConfigValue reads one value as a given type and
+     * gives null when the map is unset, the key is absent or the value does not fit that type, so
+     * readers no longer have to check and cast each value themselves.
      */
     private Map<String, Object> msgFieldConfig;
     private List<EvalBodyInfo> evalBodyInfoList;
@@ -86,6 +88,27 @@
         this.msgFieldConfig = msgFieldConfig;
     }
 
+    /**
+     * Reads one entry of msgFieldConfig as the given boxed type. Returns null when the map, the key,
+     * the value or the type is null, or when the value cannot be given as that type. An Integer,
+     * Short or Byte is accepted where Long is asked for, and any Number where Double is asked for
+     * (a very large Long may lose precision as a Double); no other conversion is made. The current
+     * map is read on every call, so later changes by the caller are seen.
+     */
+    public <T> T getMsgFieldConfigValue(String key, Class<T> type) {
+        if (msgFieldConfig == null || type == null) {
+            return null;
+        }
+        Object value = msgFieldConfig.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return convertNumber(value, type);
+    }
+
     public List<EvalBodyInfo> getEvalBodyInfoList() {
         return evalBodyInfoList;
     }
@@ -118,6 +141,16 @@
         this.evalRelationDtoList = evalRelationDtoList;
     }
 
+    private static <T> T convertNumber(Object value, Class<T> type) {
+        if (type == Long.class && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return type.cast(Long.valueOf(((Number) value).longValue()));
+        }
+        if (type == Double.class && value instanceof Number) {
+            return type.cast(Double.valueOf(((Number) value).doubleValue()));
+        }
+        return null;
+    }
+
     /**
      * Concatenates every field in declaration order; null fields print as "null", and the lists
      * and the map print through their own toString, so an instance with evalTaskId 1 and no lists
